When the at-all row on the channel management screen goes missing, comes up blank or does not change its setting, the app's log gives no clue why. Please make these situations traceable. The log should say when the row is hidden because there is no team context or because the service config does not allow it for an admin, and when the row is left unbound and for what reason. It should also record each mode change that is requested, along with its outcome. Visibility, row content, requests and error handling should stay as they are.

The row makes several decisions without leaving a trace. In `shouldShow`, the whole rule is a single expression inside `TeamContext.current()?.let`, with `?: false` at the end. A missing team context, a user who is neither owner nor admin, and an admin whose config flag is off all produce the same `false`. In `onBindData`, two nested `?.let` calls skip all the work when either value is null, so the view keeps whatever state it had. On a click, the success consumer is empty, and the error consumer only passes the throwable to `DIMExceptionHandler`, without the channel or the requested value.

Not every `false` deserves a message. An ordinary member who does not see the row is the normal case, and logging it would only add noise. Two cases are confusing from outside. The first is no current team context, which I log as a warning. The second is an admin for whom `serviceInfo?.channelConfig?.admin?.atAll` is not true, which I log at debug level because it can be a deliberate configuration. In that message I print the flag itself, since null and false hide the row equally but point to different causes: null means that some part of the config is absent, while false means that it is switched off.

To separate those cases I turn the expression into a block with early returns. The order of checks stays the same: deny-leave, then owner, then admin, and the config is read only for an admin. Take an admin who is not the owner, in a channel `c1` that is not deny-leave, with a null config. Today the result is `false` and nothing is written. With the new lines the result is still `false`, and the log says that the row is hidden for an admin of channel c1 because the admin atAll config is null. With the flag at true, the same admin gets `true` and no message.

The branch without a team context deserves care. Today that path never touches `channel`, because the `let` body does not run. `Channel` is probably a database-backed model, so reading `channel.id` there could fail in a state where the method now safely returns `false`. I therefore leave the id out of that message and say why in a comment.

For binding, I keep the nested `let` structure and attach an `also` to each nullable value that warns when it is null. Guards with early returns would also work, but they would re-indent the whole view chain for no gain. The two warnings differ, so a mode model that did not parse can be told apart from a missing context. Reading `channel.id` is reasonable at this point, because `ChannelModeModel.parse(channel)` has already been handed the channel and has returned.

For the click, I log the request before it is sent, then either success or failure. The id is copied into a local first, so the asynchronous callbacks do not have to read the model when the response arrives. With `checked` false and channel `c1`, today's code sends `adminAtAllOnly = true` and writes nothing itself. The new lines send the same body and log that `adminAtAllOnly=true` is requested for c1. Because `checked` is captured when the row is bound, two clicks without a rebind in between send the same value, and the log now makes that visible.

On failure, the log call comes before `DIMExceptionHandler.handle(it)`, which still receives the same throwable. I put the throwable into the message text as well as passing it as an argument, because Android's `Log` omits the stack trace for an `UnknownHostException`, and an offline device is a likely cause of failure. I use `android.util.Log` because it is part of the platform and needs no new dependency.

`AtAllManageItem` extends this class and overrides `shouldShow` and `onBindData`, so these messages appear for it only where it delegates to the parent, which still has to be checked. Tests should pin the results of `shouldShow` for a missing context, an owner, an ordinary member, and an admin with the flag at true, false and null. They should also check that a failed request still reaches the exception handler. Local JVM tests need `Log` stubbed or default return values enabled.

@@ -8,6 +8,7 @@
 package com.didi.comlab.horcrux.chat.settings.manage
 
 import android.content.Context
+import android.util.Log
 
 import com.didi.comlab.horcrux.chat.R
 import com.didi.comlab.horcrux.chat.settings.view.DIMSettingsItemView
@@ -31,11 +32,25 @@
      * Returns false when there is no current team context. Admin status alone is not enough: the
      * config flag must be exactly true, so a null config hides the row for admins.
      */
-    override fun shouldShow(context: Context, channel: Channel): Boolean = TeamContext.current()?.let { teamContext ->
-        channel.isDenyLeaveChannel() ||
-                channel.isOwner(teamContext.selfUid) ||
-                (channel.isAdmin(teamContext.selfUid) && teamContext.serviceInfo?.channelConfig?.admin?.atAll == true)
-    } ?: false
+    override fun shouldShow(context: Context, channel: Channel): Boolean {
+        val teamContext = TeamContext.current()
+        if (teamContext == null) {
+            // The channel is left unread here: it may not be usable without a team context.
+            Log.w(TAG, "Row hidden: no current team context")
+            return false
+        }
+        if (channel.isDenyLeaveChannel() || channel.isOwner(teamContext.selfUid)) {
+            return true
+        }
+        if (!channel.isAdmin(teamContext.selfUid)) {
+            return false
+        }
+        val adminAtAll = teamContext.serviceInfo?.channelConfig?.admin?.atAll
+        if (adminAtAll != true) {
+            Log.d(TAG, "Row hidden for an admin of channel ${channel.id}: admin atAll config is $adminAtAll")
+        }
+        return adminAtAll == true
+    }
 
     /**
      * Constant position, independent of the channel.
@@ -46,10 +61,14 @@
 
     override fun onBindData(context: Context, view: DIMSettingsItemView, channel: Channel) {
         // If the mode model cannot parse or no team context exists, the view is left unbound, with
-        // no reset, title or click listener.
-        ChannelModeModel.parse(channel)?.let { modeModel ->
+        // no reset, title or click listener. A warning tells which of the two was missing.
+        ChannelModeModel.parse(channel).also {
+            if (it == null) Log.w(TAG, "Row left unbound for channel ${channel.id}: mode model did not parse")
+        }?.let { modeModel ->
             val checked = modeModel.adminAtAllOnly
-            TeamContext.current()?.let { teamContext ->
+            TeamContext.current().also {
+                if (it == null) Log.w(TAG, "Row left unbound for channel ${channel.id}: no current team context")
+            }?.let { teamContext ->
                 view.reset()
                         .setTitle(R.string.horcrux_chat_channel_management_at_all)
                         .setMarginTop(true)
@@ -57,16 +76,24 @@
                         .setDescription(if (checked) R.string.horcrux_chat_channel_management_at_all_tip_open
                                         else R.string.horcrux_chat_channel_management_at_all_tip_close)
                         .setOnItemClickListener { _, _ ->
-                            val requestBody = ChannelApiRequestBody.ModeSetting(channelId = channel.id, adminAtAllOnly = !checked)
+                            // Copied so that the callbacks below do not read the channel later.
+                            val channelId = channel.id
+                            val requestBody = ChannelApiRequestBody.ModeSetting(channelId = channelId, adminAtAllOnly = !checked)
+                            Log.i(TAG, "Requesting adminAtAllOnly=${!checked} for channel $channelId")
                             // Click is disabled on subscribe and re-enabled in doFinally on both
-                            // success and error. Errors go to DIMExceptionHandler, and the success
-                            // value is ignored.
+                            // success and error. Errors are logged and go to DIMExceptionHandler.
+                            // Success is logged, and its value is ignored.
                             teamContext.channelApi().setChannelMode(requestBody)
                                     .map(ResponseToResult<Any?>())
                                     .observeOn(AndroidSchedulers.mainThread())
                                     .doOnSubscribe(Consumer { view.setEnableClick(false) })
                                     .doFinally(Action { view.setEnableClick(true) })
-                                    .subscribe(Consumer { }, Consumer { DIMExceptionHandler.handle(it) })
+                                    .subscribe(Consumer {
+                                        Log.i(TAG, "Set adminAtAllOnly=${!checked} for channel $channelId")
+                                    }, Consumer {
+                                        Log.w(TAG, "Failed to set adminAtAllOnly=${!checked} for channel $channelId: $it", it)
+                                        DIMExceptionHandler.handle(it)
+                                    })
                         }
             }
         }
@@ -74,5 +101,6 @@
 
     companion object {
         const val TYPE = "manage_at_all"
+        private const val TAG = "ManageItemAtAll"
     }
 }
